On the store locator map, nearby pharmacies are grouped into clusters. Tapping a cluster does not open it up: the camera probably just recentres on it at the same zoom, so it stays a cluster. At the opening views (the whole of Canada, or about 20 km around the user) most pins sit inside clusters. To reach one pharmacy, users have to pinch-zoom by hand several times. A tap on a cluster should zoom the map in far enough to show the pharmacies it contains, so they can split apart. This should work in both display and selection modes.

The map groups markers through a ClusterManager that onMapReady builds. That manager is set as the map's camera idle listener and as its marker click listener. Only one click callback is set on it, setOnClusterItemClickListener, which sends the pharmacy key of a single pin to presenter.onPharmacyPinClicked and returns true. Nothing handles a tap on a cluster. The manager then probably lets the map's default marker behaviour run: the camera centres on the tapped marker and tries to show an info window. The zoom does not change, so the next camera idle re-clusters the same group, and the tap does nothing useful.

This is a real gap for this screen. The camera rarely starts close in. displayCanadaOnMap fits the whole country, and displayUserCenteredWith20KmZoom uses ZOOM_20_KM, which is 10. At those scales, whole towns of pharmacies fall into one cluster. The markers are the main way into a pharmacy from the map, because onPharmacyPinClicked only fires for single items. A cluster that refuses to open hides every pharmacy inside it.

Cluster taps only move the camera, so I want to handle them here, inside the view. Routing them through the presenter like pin taps is not needed. No domain decision is involved, and no pharmacy is chosen or opened. The presenter already owns pin taps, list clicks and the camera positions it asks for through displayCoordinateOnMap and its siblings. A cluster tap is a pure viewport gesture, like a pinch. Keeping it local also leaves the SearchPharmacyView contract and the presenter unchanged. The file header currently says that map marker actions go straight back to the presenter, so I will reword that sentence to name cluster taps as the exception.

The natural tool is already in the file. displayCanadaOnMap and displayCoordinateAndUserOnMap both build a LatLngBounds and pass it to CameraUpdateFactory.newLatLngBounds with getBoundsPadding(). They send it through moveCamera, which returns early when map is null and chooses between animateCamera and moveCamera. I will do the same for a cluster. I include the position of every PharmacyMarker in the cluster (they are ClusterItems, so getPosition is available) and fit those bounds with the same padding, animated. Animating fits a tap better than a jump. Framing the actual items is better than zooming by a fixed step around the cluster centre. One tap then lands at the zoom where the group spreads across the screen, whether it covers a city or two storefronts. A fixed step could take several taps for a wide cluster and overshoot a tight one.

One case breaks the bounds approach: every pharmacy in the cluster shares one coordinate, for example two counters in the same mall. The builder then produces a box whose southwest and northeast are the same point. Fitting a zero-sized box probably sends the camera straight to the deepest zoom, which is a jarring jump into street level. For that case I check whether bounds.northeast equals bounds.southwest. If so, I zoom in on cluster.getPosition() by a fixed step from the current camera zoom, capped with map.getMaxZoomLevel() so the request stays in range. A new constant, CLUSTER_ZOOM_STEP, holds the step, set at 2 zoom levels. That step is big enough to feel like a response and small enough not to lose the user's context.

That case has a known limit. Pharmacies at exactly the same coordinate will probably never split at any zoom, because the clustering compares screen distance between identical points. Repeated taps on such a cluster stop having any effect once the camera reaches the maximum zoom. I accept that here. The same pharmacies still appear in the result list below the map, and choosing one from a same-spot group is a different feature.

An empty cluster would make LatLngBounds.Builder.build throw, because it needs at least one point. The manager should never report a tap on an empty cluster. Still, checking cluster.getSize() first and returning is cheap, and it keeps a tap from ever crashing the screen. I also return early when map is null. The degenerate branch reads map.getCameraPosition() and map.getMaxZoomLevel() directly, so moveCamera's own null check does not cover it. In practice the listener only exists after onMapReady has set map. After onDestroyView nulls it, the whole map is gone along with its listeners, so this check is only a safety net.

The listener returns true, just like the item listener beside it. Returning true tells the cluster manager that the tap is handled, so the default centre-and-info-window behaviour does not run on top of the animation. Returning false would let the map start its own centring animation and fight the bounds fit.

Clustering again after the zoom needs no extra code. The map's camera idle listener is the clusterManager, so when the animation ends the manager re-clusters at the new zoom. The group then either splits into single pins or into smaller clusters, which can be tapped in turn. updateClusters does not need to be called, and the presenter does not need to know.

Here is an example. Take a cluster of three pharmacies at 45.50,-73.57, 45.52,-73.55 and 45.51,-73.60, tapped at zoom 10 on a screen whose density is 2. Today the camera recentres near 45.51,-73.57 at zoom 10 and the cluster stays. With the change, the bounds run from a southwest of 45.50,-73.60 to a northeast of 45.52,-73.55. They are fitted with 48 × 2 = 96 pixels of padding, so the camera settles at whatever zoom puts that box inside the padded map, and the three pins come apart on idle. For a second example, take two pharmacies at exactly 43.65,-79.38 with the camera at zoom 10. The bounds collapse to one point, so the camera animates to that position at zoom 12. Tapped again at 20.5 on a map whose maximum is 21, the requested 22.5 is capped to 21.

One thing I am deliberately not handling is the result list. After scrollListToMiddle, the list covers the lower part of the map, so part of a fitted box can end up behind it. displayCoordinateAndUserOnMap and displayCanadaOnMap already fit bounds the same way, ignoring the list. Doing something different for clusters alone would be inconsistent. If that overlap needs fixing, it belongs to all bounds fits at once, probably through map padding.

Nothing a caller uses changes. newInstance, setOnPharmacySelectionChangeListener, TAG, ViewMode and REQUEST_CODE_PHARMACY_OVERVIEW keep their signatures and meanings. Pin taps still reach presenter.onPharmacyPinClicked unchanged, and the presenter sees no new calls. The only additions are an import of the library's Cluster type, the step constant, the listener in onMapReady, and the private method that frames the cluster.

An instrumented test on a device should pin this down. Load results that produce a cluster, tap it, and check that the camera zoom after the animation is higher than before. It should also check that presenter.onPharmacyPinClicked was not called. A second case should place several markers at one coordinate and check that each tap raises the zoom by 2 until it reaches getMaxZoomLevel, with no exception at that limit. A third case should confirm that a tap on a single pin still reports its key.

@@ -1,7 +1,8 @@
 /*
  * Runs the store locator as the passive side of a presenter pair. The presenter drives the screen
  * through the SearchPharmacyView calls, and user actions from the list adapter, the map markers,
- * the location button and the permission prompt go straight back to it. The map comes from a child
+ * the location button and the permission prompt go straight back to it, except taps on a marker
+ * cluster, which only zoom the map onto that cluster's pharmacies. The map comes from a child
  * map fragment that answers asynchronously, so map and clusterManager are null until onMapReady
  * and again after onDestroyView, and each map call checks for that. The view mode and an optional
  * pharmacy key travel in the arguments and reach the presenter in onCreate, before onViewCreated
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.guardianpharmacy.android.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -90,6 +92,11 @@
      * Margin kept between the map edge and fitted bounds. getBoundsPadding turns it into pixels.
      */
     private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom levels added when a tapped cluster cannot be framed by its own bounds, because all its
+     * pharmacies share one position. The result is capped at the map's maximum zoom.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * DISPLAY is used whenever the arguments carry no mode.
@@ -323,6 +330,12 @@
             presenter.onPharmacyPinClicked(marker.getPharmacyKey());
             return true;
         });
+        // A tapped cluster opens up by zooming onto its pharmacies; the presenter is not involved.
+        // Returning true keeps the map's default marker behaviour from fighting the animation.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            zoomIntoCluster(cluster);
+            return true;
+        });
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         // This needs the map, so it can only run once the map is ready.
@@ -425,6 +438,34 @@
     }
 
     /**
+     * Frames the pharmacies of a tapped cluster, so that the clustering run at the next camera
+     * idle can split it into smaller clusters or single pins.
+     */
+    private void zoomIntoCluster(Cluster<PharmacyMarker> cluster) {
+        // The camera and zoom limits are read below, so the map must be there. An empty cluster
+        // would leave the bounds builder with no point to build from.
+        if (map == null || cluster.getSize() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PharmacyMarker marker : cluster.getItems()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All the pharmacies share one spot, so there is no box to fit. Zoom in on the spot by
+            // a fixed step instead, up to the deepest zoom the map allows.
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom), true);
+        } else {
+            // Same padding as the other fitted bounds, animated since it answers a tap.
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()), true);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels. For example, 48 × 1.33 = 63.84 is truncated to 63 px.
      */
     private int getBoundsPadding() {
